Swiping a list item away should count as one removal. Today, if the swipe reports the same item again before its row has left the list, a second undo is offered for it. That can displace the first undo, so the delete may go out while the user still sees an offer to take it back.

Repeated reports for an item that is already swiped away should do nothing. After an undo, the item must be removable again. The swipe must also always act on the hidden and undo states the list currently passes in, not on earlier ones.

The swipe callback does three things each time it runs: it adds `ui.id` to `hidden`, it formats the label from `removedText`, and it calls `offer` with a fresh `Undoable`. Nothing in it asks whether the same item has already been through these steps. The callback therefore relies on `SwipeAway` invoking it exactly once per removal.

That is a weak assumption for a gesture callback. Writing to `hidden` does not take the row off the screen at that instant; the row only goes when the list recomposes. Until then the swipe is still alive and can settle or confirm again. Swipe components in Compose are known to ask for confirmation of the same target more than once, and `SwipeAway` probably sits on top of one of them.

The set hides the repetition, while the undo does not. Take an item with id "a7" and text "Milk", the pattern "%s removed", and an empty `hidden`. The first call makes `hidden` contain "a7" and offers an undo labelled "Milk removed". A second call leaves `hidden` as it is, because adding an id to a set twice changes nothing, but it still builds another `Undoable` with the same label and offers that too.

What happens next depends on `offer`, which still has to be checked. `undoable` holds at most one `Undoable`, so the second has to displace the first. If `offer` commits the one it displaces, as is usual for a single undo slot, `onDeleteItem("a7")` runs straight away. The user still sees "Milk removed" with an undo, and taking it only removes "a7" from `hidden` after the delete has been sent. Even if `offer` merely overwrites, a second offer for one removal serves no purpose.

The fix is to make the removal idempotent, and `hidden` already carries the information needed. An id is in that set from the first swipe until the undo lambda takes it out, so its presence means that a removal has been accepted and not undone. With the check in front, the first call for "a7" behaves as it does now, and the second finds "a7" in `hidden` and returns before it formats a label or calls `offer`. This works within a single frame as well, because a state write is visible to the next read on the same thread without waiting for recomposition.

I considered a remembered "already swiped" flag next to the callback. It would have to be reset by the undo lambda, and it would be lost or renewed whenever `ui` changes, for example when a refresh delivers new text for the same id during the swipe. The id in `hidden` survives that and is already reset by the undo. Comparing against the current `undoable` would be worse, since another item's removal can take that slot while "a7" is still hidden.

Since the check now depends on `hidden`, it has to read the set the list is using. The callback is remembered only on `ui`, `removedText` and `onDeleteItem`, so if the caller hands in a different `hidden` or `undoable` while those three stay equal, the old callback keeps writing to the old states. With the check in place, an outdated set could also swallow a legitimate swipe. Both states therefore become keys of that `remember`. A state object that stays the same compares equal, so the ordinary case creates no extra callbacks. The removal steps move into a private method, which leaves the composable with just the keys and the call.

The edge cases follow from the set. After an undo, "a7" is gone from `hidden`, so the next swipe is accepted and offers a new undo. Swiping "a7" and then "b2" still produces two offers, because each id is checked on its own. After a committed delete, the id stays in `hidden` as far as this code is concerned; that is the case today too, and it matters only if the caller draws a row whose id is still in the set, which it probably does not. Label text, undo behaviour and the moment of deletion stay the same for a first swipe.

A test should call the removal callback twice for "a7" without recomposing, and check that `undoable` still holds the same `Undoable` instance and that `onDeleteItem` has not run. It should then take the undo, swipe again and expect a new offer. A further case should replace the `hidden` state with a new empty one while `ui` stays equal, and check that the next swipe puts the id into the new state.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable body for one lazy-list index by looking up its item and drawing its row,
  * with tick and edit callbacks remembered per item. When the list state lets the item change, the
- * row is wrapped in a swipe that removes it behind an undo. The undoable, editing and hidden
- * states belong to the caller and are written by these callbacks.
+ * row is wrapped in a swipe that removes it behind an undo. An item that is already swiped away
+ * is not removed a second time. The undoable, editing and hidden states belong to the caller and
+ * are written by these callbacks.
  */
 package io.github.cydaro.homebase.ui.plan
 
@@ -15,7 +16,8 @@
 
 /**
  * The per-item body of the list: the item's row, wrapped in swipe-to-remove for items that
- * may change.
+ * may change. A swipe on an item that is already in [hidden] does nothing, so that one removal
+ * offers one undo.
  */
 internal class ListItemContent(
         private val items: List<ItemUi>,
@@ -28,6 +30,7 @@
         private val onOpenEvent: (ForEventDto) -> Unit,
         private val undoable: MutableState<Undoable?>,
         private val editing: MutableState<ItemUi?>,
+        // Ids swiped away and not undone; this also tells a repeated swipe from a first one.
         private val hidden: MutableState<Set<String>>,
 ) {
     @Composable
@@ -50,24 +53,10 @@
         if (state.mayChange(ui)) {
             SwipeAway(
                     ui,
-                    remember(ui, removedText, onDeleteItem) {
-                        {
-                            // Hide the item right away; the delete only goes out when the undo is committed.
-                            hidden.value = hidden.value + ui.id
-                            // removedText is a format pattern, so "%s removed" with text "Milk"
-                            // gives "Milk removed".
-                            val label = String.format(removedText, ui.text)
-                            // The undo lambda takes the id back out of hidden, so the row shows
-                            // again.
-                            offer(
-                                    undoable,
-                                    Undoable(
-                                            label,
-                                            { hidden.value = hidden.value - ui.id },
-                                            { onDeleteItem(ui.id) },
-                                    ),
-                            )
-                        }
+                    // undoable and hidden are keys too, so the swipe never acts on states that the
+                    // caller has since replaced.
+                    remember(ui, removedText, onDeleteItem, undoable, hidden) {
+                        { remove(ui) }
                     },
             ) { row() }
         } else {
@@ -75,4 +64,28 @@
             row()
         }
     }
+
+    /**
+     * Hides [ui] and offers the undo for it. The swipe may report the same item again before its
+     * row is gone; only the first report counts, as a second offer would displace the first.
+     */
+    private fun remove(ui: ItemUi) {
+        if (ui.id in hidden.value) {
+            return
+        }
+        // Hide the item right away; the delete only goes out when the undo is committed.
+        hidden.value = hidden.value + ui.id
+        // removedText is a format pattern, so "%s removed" with text "Milk" gives "Milk removed".
+        val label = String.format(removedText, ui.text)
+        // The undo lambda takes the id back out of hidden, so the row shows again and can be
+        // swiped again.
+        offer(
+                undoable,
+                Undoable(
+                        label,
+                        { hidden.value = hidden.value - ui.id },
+                        { onDeleteItem(ui.id) },
+                ),
+        )
+    }
 }
